Logging in can end without telling the merchant what really happened. If no readable reply comes back, nothing appears at all. If the server refuses, its own reason is dropped for a generic message. If the reply lacks even one descriptive detail such as the picture, success is announced but the login is abandoned. The name and password remembered afterwards can also differ from the ones sent, if the fields change while the request runs.

Every attempt should end in one truthful message, succeed whenever the key and merchant id arrive, and remember exactly what was submitted.

The trouble starts with the order of work once a reply arrives. As soon as datas has no error key, the code shows login_success_toast, and only then reads the merchant object, the key and the merchant details. Each of those reads uses getJSONObject or getString, which throw JSONException when the name is absent. The catch prints the stack trace and does nothing else, so the merchant has already been told the login worked while nothing has been stored.

Take a reply whose datas holds key "k1" and a merchant with S_User "shop7", S_id "7", S_Name "Corner" and S_Tel "555", but no S_Image. Today the success toast appears, the read of S_Image throws, and the MemberInfo setters, the login preferences and AppLoginCheckTask are all skipped. With the new reading, imageUrl becomes an empty string, the login completes, and the success toast comes after the preferences are committed.

That raises the question of which fields a login truly needs. I treat the key and S_id as essential: the key is what later requests send, according to the class comment, and S_id identifies the merchant. The nickname, picture, store name and telephone only describe the account, so optString suits them, since it returns an empty string for an absent name. The merchant object itself stays mandatory because S_id lives inside it.

I still set every descriptive field, even when it is empty, instead of skipping the setter. MemberInfo is a singleton, so skipping would risk leaving a previous merchant's picture or telephone number beside the new merchant's id. An empty value is honest about what the server sent. Whether the screens that show these details cope well with an empty picture address still has to be checked, as that is the one consequence reaching beyond this class.

The second gap is failure. An error key leads to login_get_error_toast whatever the server wrote, so a reply with error "Wrong password" and one with error "Account closed" look identical to the merchant. A datas that is not an object makes getJSONObject throw, and again only the stack trace is printed. When requestJson hands back nothing, there is no message either. To the person holding the phone, those last two cases look like a button that does nothing.

I want all of these failures to pass through one small method that takes the reason as a plain Object. If the reason is a String with something left after trimming, that text is shown; otherwise the generic message is. With "Wrong password" the toast now reads "Wrong password". With an error that is blank, a JSON null, a number or a nested object, the merchant sees the existing generic text, not raw JSON or the word null. The presence of the error key still decides that the login failed, so a null error does not turn into a success.

I considered separate messages for a missing reply and a malformed one. That would need new string resources, and hardcoding text here would sit badly beside the existing use of R.string. The generic message is already in the program and is accurate enough for both. The distinction that helps the merchant most is the server's own reason, which needs no new resource.

The third weakness concerns which credentials are remembered. The request reads phoneEdit and passwordEdit when it is built, and the success path reads both fields afresh when it fills MemberInfo and the preferences. Between the two lies a network call. Suppose the merchant submits "1380" and changes the field to "1381" before the reply lands. The server has accepted "1380", yet today setLoginName receives "1381", and the preferences pair the autologin flag with a name that was never checked. The next automatic login would then probably fail.

The cure is to read both fields once and carry the values through the attempt. onPreExecute is the natural place: it runs on the main thread before the background work begins, and AsyncTask makes fields set there visible to doInBackground. The constructor would nearly do as well, but reading at construction ties the values to when the object is made, not to when the attempt starts. LoginClickListener builds the task with just the activity, so I leave the constructor's shape alone. Disabling the input fields during the request would also work, but then every exit would have to enable them again, which is more state to get wrong.

Within the request, the login_name, login_pwd and client parameters keep their names and meaning. The encoded password is still what PasswordEncoder produces from the untrimmed field, and that same string is now what goes into the preferences under "password". MemberInfo continues to receive the trimmed form of the typed password. The only difference is that all of these come from the values taken at the start, so for a merchant who leaves the fields alone, the stored values match today's.

Moving the success toast needs some care too. I place it right after ed.commit and before AppLoginCheckTask starts, so the message is true at the moment it appears and still precedes whatever the check does next. All JSON reads happen before the first MemberInfo setter, so a reply without a key or without S_id leaves the singleton and the preferences untouched, and it now ends in the generic failure toast instead of a false success followed by silence. Because nothing after the success toast reads JSON, one attempt cannot show both messages.

The comments have to follow the behaviour. The ones describing a silent catch, a discarded server text and a missing field that skips the rest would all become false, as would the remark that the password field is encoded a second time for saving. I also want the class comment to say that the typed values are taken at the start and that every outcome other than a login ends in a failure toast, because that is the promise a later maintainer should preserve.

A test should feed prepared replies to the result handling and check both the message and the stored state. The cases worth pinning are a complete reply, one without S_Image, one without key, one with a textual error, one with a null error, one where datas is an array, and no reply at all. One more should change both input fields between the start of the attempt and its result, then assert that MemberInfo and the preferences hold the submitted name and password.

@@ -1,9 +1,11 @@
 /*
- * Logs a merchant in. doInBackground posts the typed login name, the password passed through
+ * Logs a merchant in. onPreExecute notes the login name and password as typed, and the rest of
+ * the attempt works from those. doInBackground posts the login name, the password passed through
  * PasswordEncoder and a fixed android client tag to the activity's loginUrl. onPostExecute then
  * reads the reply from the response field. If the datas object has no error, the MemberInfo
  * singleton is filled with the key and merchant details, the login preferences are saved and
- * AppLoginCheckTask is started. The login key stored here is the value that ChangePasswordTask,
+ * AppLoginCheckTask is started. Every other outcome ends in a failure toast, with the server's
+ * reason if it gave one. The login key stored here is the value that ChangePasswordTask,
  * LogoutTask and OrderListTask later send as key.
  */
 package com.oblatia.waimai.home;
@@ -31,6 +33,11 @@
 
 	JSONObject response;
 	final OblatiaMembersLoginActivity activity;
+	// The credentials of this attempt. The input fields may change while the request runs, so
+	// they are read once and the same values are sent and remembered.
+	private String loginName;
+	private String password;
+	private String encodedPassword;
 
 	LoginTask(OblatiaMembersLoginActivity oblatiaMembersLoginActivity) {
 		activity = oblatiaMembersLoginActivity;
@@ -38,12 +45,10 @@
 
 	protected String requestLogin(String... params) {
 		List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
-		String loginName = activity.phoneEdit.getText().toString();
-		// Only the encoded form is sent to the server. The same PasswordEncoder call on the same
-		// field is made again when the preferences are saved.
-		String loginPwd = PasswordEncoder.encode(activity.passwordEdit.getText().toString().getBytes());
 		loginParams.add(new BasicNameValuePair("login_name", loginName));
-		loginParams.add(new BasicNameValuePair("login_pwd", loginPwd));
+		// Only the encoded form is sent to the server. The same value is saved in the preferences
+		// once the login has succeeded.
+		loginParams.add(new BasicNameValuePair("login_pwd", encodedPassword));
 		loginParams.add(new BasicNameValuePair("client", "android"));
 
 		response = new HttpJsonRequest().requestJson(activity.loginUrl,
@@ -58,32 +63,29 @@
 
 			try {
 
-				// If datas is not an object, getJSONObject throws and the catch only logs, so no
-				// toast appears. An error key gives a generic failure toast instead of the
-				// server's text.
+				// If datas is not an object, getJSONObject throws and the catch shows the generic
+				// failure toast.
 				JSONObject datas = response.getJSONObject("datas");
 				if (!datas.has("error")) {
-					Toast.makeText(activity, R.string.login_success_toast,
-							Toast.LENGTH_SHORT).show();
 					MemberInfo memberInfo = MemberInfo.getInstance();
 					JSONObject loginData = response.getJSONObject("datas");
-					// If any merchant field is missing, JSONException skips everything after it,
-					// including the preferences and AppLoginCheckTask.
+					// A login cannot do without the key and the merchant id. The other fields only
+					// describe the merchant, so one that is missing is left empty and the login
+					// goes on. Everything is read before anything is stored.
 					JSONObject merchant = loginData.getJSONObject("merchant");
 					String loginKey = loginData.getString("key");
-					String nickname = merchant.getString("S_User");
+					String nickname = merchant.optString("S_User");
 					String memberId = merchant.getString("S_id");
-					String imageUrl = merchant.getString("S_Image");
-					String storeName = merchant.getString("S_Name");
-					String phone = merchant.getString("S_Tel");
-					String loginName = activity.phoneEdit.getText().toString();
+					String imageUrl = merchant.optString("S_Image");
+					String storeName = merchant.optString("S_Name");
+					String phone = merchant.optString("S_Tel");
 					memberInfo.setMerchantName(storeName);
 					memberInfo.setLoginName(loginName);
 					memberInfo.setMemberId(memberId);
 					memberInfo.setPhone(phone);
 					memberInfo.setImageUrl(imageUrl);
 					memberInfo.setNickname(nickname);
-					memberInfo.setPassword(activity.passwordEdit.getText().toString().trim());
+					memberInfo.setPassword(password.trim());
 					memberInfo.setLoginKey(loginKey);
 					memberInfo.setLoggedIn(true);
 							
@@ -95,21 +97,46 @@
 					ed.putBoolean("autologin", true);
 					ed.putString("username", loginName);
 					// the hash the server checks is kept for the automatic login, not the password itself
-					ed.putString("password", PasswordEncoder.encode(activity.passwordEdit.getText().toString().getBytes()));
+					ed.putString("password", encodedPassword);
 					ed.commit();
+					// success is announced only now that the login has been stored
+					Toast.makeText(activity, R.string.login_success_toast,
+							Toast.LENGTH_SHORT).show();
 					
 					new AppLoginCheckTask(activity).execute("");
 					
 					
 				} else {
-					Toast.makeText(activity, R.string.login_get_error_toast,
-							Toast.LENGTH_SHORT).show();
+					showLoginFailure(datas.opt("error"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoginFailure(null);
 			}
+		} else {
+			// requestJson gave back no reply to read
+			showLoginFailure(null);
 		}
+	}
+
+	// Shows the server's reason if it is a text with something in it, else the generic message.
+	private void showLoginFailure(Object reason) {
+		String text = reason instanceof String ? ((String) reason).trim() : "";
+		if (text.length() > 0) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, R.string.login_get_error_toast,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread before the request starts.
+		loginName = activity.phoneEdit.getText().toString();
+		password = activity.passwordEdit.getText().toString();
+		encodedPassword = PasswordEncoder.encode(password.getBytes());
 	}
 
 	@Override
